The background cache-size scan on the app manager screen gives up as soon as one app cannot be measured. If a single size query fails, for example because that app is uninstalled while the scan runs, every app after it in the loop gets no size, yet the scan can still report itself as updated. Older Android versions have the same weakness when a size request fails. One unreadable app should cost only its own size: the others should still be measured, and the log should name the one left out. Losing usage access midway should still end the scan.

The scan for newer Android versions puts one try block around everything: fetching the installed packages, looping over them, querying each one, and storing the record. The catch sits outside the loop. Whatever goes wrong for one package therefore leaves the loop for good, and the packages behind it are never asked about. What was stored before the failure stays, in the local map and in the cache manager.

That would matter less if the outcome were visible, but the final state depends only on whether storageInfos holds at least one record. A scan that fails on its second package still has one record, so it posts Updated and returns true. The variable scanned does stay false in that case, but the comment beside the check says it is only logged. Whoever reacts to the state is told that sizes are ready when most of them may be missing.

The failure is not exotic. The platform's queryStatsForPackage declares a NameNotFoundException and an IOException, and the first is what a package produces when it disappears between the installed-package listing and its own query. This is a screen that asks for uninstalls, so a package vanishing during a background scan is an ordinary event. The log does not help either: "Failed to get system cache" does not say which package was involved.

Take three listed and installed packages, a, b and c, where the query for b throws an IOException. Under the present lines a is stored, b throws, the catch logs the general message, and c is never queried. The map has one record, the state is Updated, the result is true, and the scan result is logged as false. Under the new lines a is stored, b is logged by name, and c is queried and stored. The map has two records, the state is again Updated, the result is again true, and the scan result is logged as true because the whole list was gone through.

The core of the change is to move the handler inside the loop, so that each package succeeds or fails alone. Done in place, that would add another try inside an already deep nest of branches, so I move the loop into its own method, queryInstalledPackages, and let the branch assign its return value to scanned. The method takes the name set, the map and the cache manager as arguments, and each record still goes to the same two places under the same names.

Not every failure belongs to one package, though. If the user withdraws usage access during the scan, the query throws a SecurityException, and every later query would most likely throw it too. Carrying on would only fill the log with the same message once per app. So a SecurityException keeps today's behaviour: it logs the existing general message and ends the loop, and the records already collected remain. The method returns false then, which is also what scanned holds today after an early end.

A vanished package gets its own catch as well. It is an expected race and not a fault, so it goes to the debug log with the package name, while any other failure is logged as an error with the name and the exception. The order of the catches matters to the compiler and to the meaning: the two specific types come first and the general Exception last. That last one also covers a failure while the storage record is being built, which today ends the loop in the same way.

Fetching the installed packages can fail too, and then there is nothing to loop over. I keep that in a separate small try that logs the existing message and returns false, so nothing escapes from the background task that is caught today.

I did consider dropping the installed-package listing and simply querying each listed app. It would be shorter, and it would remove one call whose failure costs the whole scan. But the listing also acts as a filter: a listed app that is already gone when the scan starts is passed over without a query. The platform may still answer for a removed package whose data was kept, so direct queries could produce records that do not exist today. Keeping the loop over installed packages avoids that question and keeps the order of the queries.

The reflective path for older versions has the same shape of problem. The invoke call stands unguarded in the loop over the apps, so an exception from one request leaves the loop before the wait for the callbacks is even reached. It probably lands in a broader handler further down. The later apps are then never asked, and the requests already sent may call back after the task has looked at the map.

Catching the exception around invoke is not enough on its own there. An app whose request fails will probably never get a callback, so nobody would count the latch down for it, and the wait would run to its time limit. The catch therefore calls latch.countDown(), just as the branch for a missing reflective method does a few lines above. With two apps x and y, where the request for x throws, the present code never asks about y. The new code counts once for x, sends the request for y, and the wait ends when y answers.

The new method uses classes that exist only from API 26, and the version check stays with its caller. I mark it with TargetApi so that lint does not flag the body and a reader sees the limit. That and NameNotFoundException bring two imports, both from the platform. The class comment and the comment at the final check also need a sentence each, since skipped apps are now a normal part of the scan. The rule itself does not move: one record is enough for Updated, and none gives NotReady and false.

For callers nothing changes in shape. The activity binds this presenter by its class and the application registers the same class for a log tag, and neither depends on how the scan loops. What they can notice is more sizes after a partial failure, and different log lines for the apps that are skipped. A scan in which nothing fails stores the same records in the same order as before.

A test should pin down the middle failure: three packages with the second throwing, expecting records for the first and third and a true result. A second case should throw a SecurityException on the second package and expect the third not to be queried. A third should let every query fail and expect NotReady and false. For the older path, one failing request among two should still let the scan finish promptly once the other observer reports, which is the case that breaks if the latch is forgotten.

@@ -10,10 +10,12 @@
 package com.alsato.boost.appmanager.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -316,7 +318,8 @@
     /**
      * Publishes progress through ScanStateHolder: InCalculating at start, then Updated if at least
      * one app produced a storage record, otherwise NotReady. Its result is true only in the
-     * Updated case.
+     * Updated case. An app whose size cannot be read is logged and skipped, and the remaining apps
+     * are still measured; only a refused access to the storage stats ends the scan early.
      */
     public static class AppCacheScanTask extends BaseTask<Void, Void, Boolean>
     {
@@ -366,38 +369,8 @@
                     }
                     else
                     {
-                        try
-                        {
-                            List<PackageInfo> installedPackages = appManager.context.getPackageManager()
-                                    .getInstalledPackages(0);
-                            int size = installedPackages.size();
-                            for (int index = 0; index < size; index++)
-                            {
-                                PackageInfo packageInfo = installedPackages.get(index);
-                                if (packageNames.contains(packageInfo.packageName))
-                                {
-                                    // Queries the default volume for the current user; an
-                                    // exception on any package is caught below and ends the loop,
-                                    // keeping records already stored.
-                                    StorageStats stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                                            packageInfo.packageName, android.os.Process.myUserHandle());
-                                    AppManager.LOG.debug(packageInfo.packageName + " cache size: " + FormatUtils.formatSize(stats.getCacheBytes()));
-                                    AppStorageInfo storageInfo = appManager.createStorageInfo(packageInfo.packageName, stats);
-                                    // A null record leaves the package out of both the local map
-                                    // and the cache manager.
-                                    if (storageInfo != null)
-                                    {
-                                        storageInfos.put(storageInfo.packageName, storageInfo);
-                                        cacheManager.put(packageInfo.packageName, storageInfo);
-                                    }
-                                }
-                            }
-                            scanned = true;
-                        }
-                        catch (Exception e)
-                        {
-                            AppManager.LOG.error("Failed to get system cache", e);
-                        }
+                        scanned = queryInstalledPackages(appManager, storageStatsManager, packageNames,
+                                storageInfos, cacheManager);
                     }
                 }
                 else
@@ -423,8 +396,18 @@
                             latch.countDown();
                             continue;
                         }
-                        packageSizeInfoMethod.invoke(appManager.context.getPackageManager(), packageName,
-                                new PackageStatsObserver(appManager, latch, storageInfos, cacheManager, packageName));
+                        try
+                        {
+                            packageSizeInfoMethod.invoke(appManager.context.getPackageManager(), packageName,
+                                    new PackageStatsObserver(appManager, latch, storageInfos, cacheManager, packageName));
+                        }
+                        catch (Exception e)
+                        {
+                            // No callback is expected for a request that failed, so the latch is
+                            // counted down here and the other apps are still measured.
+                            latch.countDown();
+                            AppManager.LOG.error("Failed to request storage size of " + packageName, e);
+                        }
                     }
                     // Wait for all package size callbacks
                     try
@@ -447,7 +430,9 @@
 
             AppManager.LOG.debug("scan apps storage size result: " + scanned);
             // Example: 40 apps listed and 3 records collected gives Updated and true; 0 records
-            // gives NotReady and false. scanned is only logged and never changes this.
+            // gives NotReady and false. Skipped apps only lower the number of records. scanned
+            // tells whether the whole list was gone through; it is only logged and never changes
+            // this.
             if (storageInfos.size() > 0)
             {
                 ScanStateHolder.getInstance().state = ScanStateHolder.State.Updated;
@@ -469,6 +454,72 @@
             {
                 listener.loadAllAppsCacheSizeCompleted(result);
             }
+        }
+
+        /**
+         * Queries the storage stats of every installed package named in packageNames and stores
+         * each record in storageInfos and the cache manager. Returns true when all packages were
+         * gone through, even if some were skipped, and false when the scan had to stop early;
+         * records stored before that are kept.
+         */
+        @TargetApi(26)
+        private static boolean queryInstalledPackages(AppManager appManager, StorageStatsManager storageStatsManager,
+                                                      Set<String> packageNames,
+                                                      HashMap<String, AppStorageInfo> storageInfos,
+                                                      AppCacheManager cacheManager)
+        {
+            List<PackageInfo> installedPackages;
+            try
+            {
+                installedPackages = appManager.context.getPackageManager().getInstalledPackages(0);
+            }
+            catch (Exception e)
+            {
+                AppManager.LOG.error("Failed to get system cache", e);
+                return false;
+            }
+
+            for (PackageInfo packageInfo : installedPackages)
+            {
+                String packageName = packageInfo.packageName;
+                if (!packageNames.contains(packageName))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    // Queries the default volume for the current user.
+                    StorageStats stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                            packageName, android.os.Process.myUserHandle());
+                    AppManager.LOG.debug(packageName + " cache size: " + FormatUtils.formatSize(stats.getCacheBytes()));
+                    AppStorageInfo storageInfo = appManager.createStorageInfo(packageName, stats);
+                    // A null record leaves the package out of both the local map and the cache
+                    // manager.
+                    if (storageInfo != null)
+                    {
+                        storageInfos.put(storageInfo.packageName, storageInfo);
+                        cacheManager.put(packageName, storageInfo);
+                    }
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // The package was removed after the installed packages were listed.
+                    AppManager.LOG.debug(packageName + " is no longer installed, skip it");
+                }
+                catch (SecurityException e)
+                {
+                    // Usage access was withdrawn during the scan; the remaining queries would be
+                    // refused as well.
+                    AppManager.LOG.error("Failed to get system cache", e);
+                    return false;
+                }
+                catch (Exception e)
+                {
+                    AppManager.LOG.error("Failed to get storage size of " + packageName, e);
+                }
+            }
+            return true;
         }
 
         public interface ScanCallback
